Saving settings can destroy the settings file. commit() empties the existing file as soon as it opens it and only then writes the new XML. If anything goes wrong part-way through (a full disk, an I/O error, the process being killed), the file is left empty or half-written. The next load then fails and every saved value is lost, including the stored password and secret strings.

A commit should either leave the previous file exactly as it was or replace it with a complete new one, never anything in between. Callers should still get the same PropertiesException on failure.

Today commit() opens a FileOutputStream on propertiesFileName inside the try-with-resources header. That constructor truncates an existing file to zero length at once. Only after that does the method run the loop that drops null entries and call properties.storeToXML(out, null). Between the truncation and the end of storeToXML, the only copy of the user's settings on disk is whatever has been written so far. An IOException from storeToXML is caught, logged and rethrown as a PropertiesException, but by then the damage is done. The file is empty or ends mid-element, and the in-memory table is the only intact copy.

This matters more here than in a general-purpose writer because of what this file holds. Passwords go in through Base64.encodeObject and secret strings through the Encrypter. Per the comment at the storeToXML call, the same file is read back with loadFromXML in the PropertiesImpl constructor. A truncated XML document will almost certainly make that load throw. So a single interrupted save probably leaves the application unable to read any of its settings on the next start, not just the ones being changed.

The usual remedy fits this file directly. I write the complete XML into a temporary file in the same directory, force it to disk, and only then move it over the target. The old file stays untouched until the new one is whole. The move itself either happens or does not. I do not want to write to a backup copy first and then overwrite the original in place. That still has a window where the original is partial, and it needs recovery logic on the reading side, which belongs to another class.

Creating the temporary file in the target's own directory is deliberate. I resolve the target with new File(propertiesFileName).getAbsoluteFile(), so a relative name like "settings.xml" still has a parent directory, and I pass that parent to File.createTempFile. If I let the temporary file go to the system temp directory, the move would cross file systems. Then it could not be atomic, and a crash during the copy would recreate the problem I am fixing. The prefix is "." plus the target's name plus "-". File.createTempFile requires a prefix of at least three characters, and this satisfies that even for a one-letter file name. For a target of settings.xml the temporary file looks like .settings.xml-<random>.tmp next to it.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move rather than failing the commit. The data is already complete and synced at that point, so the fallback is still much safer than today's write-in-place. I put this in a small private static helper so commit() stays readable. The helper is private and adds nothing to the PropertiesEditor surface.

Before the move, I call out.getFD().sync() on the temporary stream. storeToXML leaves the stream open after it returns, so the descriptor is still valid there. Without the sync, a power loss right after the rename could, on some file systems, leave the new name pointing at data that never reached the disk. It costs one fsync per commit, which is fine for a settings file.

Cleanup goes in a finally block. The temp variable is set to null only after the move succeeds. If createTempFile succeeded but storeToXML, the sync or the move threw, temp is still non-null and the file gets deleted. If delete() fails, I fall back to deleteOnExit(). Stray .tmp siblings are untidy, but they never shadow the real file, because PropertiesImpl reads only propertiesFileName. The catch block keeps the exact existing behaviour: it logs at SEVERE and throws new PropertiesException(ex.getMessage()). Callers therefore see the same exception type as before and, in most cases, a comparable message.

I move the loop that drops null-valued entries ahead of any file work. It only touches the in-memory table, so running it before the temporary file exists changes nothing observable. It also means no file is created if that loop were ever to fail. The existing comment about the XML format and the full rewrite without merging stays with the storeToXML call, and it remains true. The class-level comment said commit() "saves the whole table as XML to the file", which now leaves out how the save happens. I extend it to say that a temporary file is written beside the target and moved over it once complete. I also document on propertiesFileName why the temporary sibling must live in the same directory.

Take a concrete case: propertiesFileName is /home/x/app/settings.xml, the file holds a valid document, and storeToXML fails after writing half of the new XML because the disk fills up. Today the caller gets a PropertiesException, and settings.xml now holds a half document that the next loadFromXML rejects. With the new lines the caller gets the same PropertiesException. The half document was written to /home/x/app/.settings.xml-<random>.tmp, which the finally block deletes, and settings.xml still holds the previous complete content.

In the ordinary success case, a commit after putInteger("port", 42) produces the same bytes in settings.xml as before, since the same storeToXML(out, null) call writes them. The only difference is the route they take to that name.

There are edge cases. If the target does not exist yet, the move simply creates it, as FileOutputStream did. If the directory is missing, createTempFile throws an IOException, so the caller still gets a PropertiesException, though the message text comes from a different call than before. A read-only target in a writable directory behaves differently. FileOutputStream refused it, while a rename over it may succeed on POSIX systems. I think that is acceptable for a file the application owns. If the process dies after the temporary file is created, a stray .tmp file may remain, but the real file is whole.

A test should cover three things. First, a successful commit leaves settings readable by a fresh PropertiesImpl and no .tmp sibling behind. Second, a commit that fails while storing leaves the existing file byte-for-byte unchanged. One way to force the failure is to make the directory read-only after the file exists, or to use a Properties subclass whose storeToXML throws. Third, a commit to a file name that does not exist yet creates it.

@@ -1,7 +1,8 @@
 /*
  * Writes into the same Properties object that the PropertiesImpl which created it reads from, so
  * puts show up in its getters at once; commit() then saves the whole table as XML to the file
- * PropertiesImpl loads. Numbers and booleans are stored as their toString() text, passwords go
+ * PropertiesImpl loads, writing a temporary file beside it first and moving that over the old one
+ * only once it is complete. Numbers and booleans are stored as their toString() text, passwords go
  * through Base64.encodeObject, and secret strings go through the shared Encrypter.
  */
 package com.mivetro.brametia.properties.desktop;
@@ -11,8 +12,12 @@
 import com.mivetro.brametia.properties.PropertiesException;
 import net.iharder.Base64;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +29,10 @@
      * disk on the next commit.
      */
     private Properties properties;
+    /**
+     * The file commit() replaces; its temporary sibling is created in the same directory so that
+     * the final move stays on one file system.
+     */
     private String propertiesFileName;
 
     /**
@@ -82,21 +91,37 @@
     }
 
     public void commit() throws PropertiesException {
-        try (FileOutputStream out = new FileOutputStream(propertiesFileName)) {
-
-            //drop entries with null values before storing
-            for (Object key : properties.keySet()) {
-                if (properties.get(key) == null) {
-                    properties.remove(key);
-                }
+        //drop entries with null values before storing
+        for (Object key : properties.keySet()) {
+            if (properties.get(key) == null) {
+                properties.remove(key);
             }
-            // XML format with no comment, the counterpart of loadFromXML in the PropertiesImpl
-            // constructor. The file is rewritten in full from the in-memory table, with no merge
-            // against what is on disk.
-            properties.storeToXML(out, null);
+        }
+        File target = new File(propertiesFileName).getAbsoluteFile();
+        File temp = null;
+        try {
+            // The old file is left untouched until the new content is fully on disk, so a failure
+            // while storing cannot leave it empty or cut short. The prefix keeps the three
+            // characters createTempFile demands even for a one-letter file name.
+            temp = File.createTempFile("." + target.getName() + "-", ".tmp",
+                    target.getParentFile());
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                // XML format with no comment, the counterpart of loadFromXML in the PropertiesImpl
+                // constructor. The file is rewritten in full from the in-memory table, with no
+                // merge against what is on disk.
+                properties.storeToXML(out, null);
+                out.getFD().sync();
+            }
+            replaceFile(temp, target);
+            temp = null;
         } catch (IOException ex) {
             Logger.getLogger(PropertiesEditorImpl.class.getName()).log(Level.SEVERE, null, ex);
             throw new PropertiesException(ex.getMessage());
+        } finally {
+            // Only still set when storing or moving failed; the old file is then still in place.
+            if (temp != null && !temp.delete()) {
+                temp.deleteOnExit();
+            }
         }
     }
 
@@ -118,4 +143,17 @@
         properties.setProperty(key, Encrypter.getInstance().encrypt(value));
         return this;
     }
+
+    /**
+     * Moves the finished temporary file over the target, atomically where the file system allows
+     * it and as a plain replacing move otherwise.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
